When the default focus duration or the rest duration is set off the main thread, the listener list is walked on that thread. A listener added or removed on the main thread meanwhile can crash the setter or make it skip a listener. A removed listener can also still be called. Delivery should be safe against main-thread registration changes and should reach whoever is registered at delivery time.

Both duration setters store the value with apply and then walk their listener list with forEach, posting one MAIN_HANDLER message per listener. Only the invocation happens on the main thread. The walk itself runs on whichever thread called the setter. Screens probably add and remove their listeners on the main thread, so a setter called from a background thread iterates a plain list while another thread changes it. The list is probably an ArrayList, which gives no protection against that.

Take restDurationListeners holding A, B and C, with setRestDuration(10) called from a worker thread. If the main thread removes A just after the worker has visited it, the next iterator step throws ConcurrentModificationException out of the setter, although the value is already stored. With only A and B, the same removal leaves a size of 1 with the cursor at 1, so the loop ends quietly and B never hears about 10. There is a second gap even when the setter runs on the main thread: each posted message holds its listener, so a listener removed before the message runs is still invoked, perhaps on a screen that is already gone.

I want the list to be read only where it is probably changed, so the setter posts a single message and the walk happens inside it. In the three-listener example, the worker only posts, the main thread removes A, and the message then calls B and C with 10. Taking a copy in the setter before posting would not be enough, because the copying would still race with the main thread and the stale calls would remain. A copy-on-write list would stop the exception, but messages posted per listener would still reach removed ones.

Moving the walk into one message creates a new hazard: a listener that unregisters itself while being called would now modify the list under iteration, which separate messages allowed. So the message walks a copy and checks that each listener is still in the live list before invoking it. If A removes B during its own call, B is skipped. The value is still captured when the setter is called, so setting 5 and then 10 delivers 5 and then 10. One visible consequence is that a listener registered after the setter returns but before the message runs now receives that value too, which is harmless because it is simply told the duration that was set.

Both setters need identical handling, so they share one private helper, and their signatures stay as they are for callers such as the settings screen that calls setRestDuration. Registering from a background thread remains unsafe, and I state that rule in the helper's comment. A test should set a value with the main looper paused, remove one listener, then run the looper and expect only the remaining ones to be called. It should also cover a listener that removes itself and one that removes a later listener, for both durations.

@@ -179,10 +179,7 @@
             // apply updates the in-memory value before these run, so a listener that reads
             // defaultFocusSeconds sees the new value. Each listener receives the value captured at
             // set time.
-            focusDurationListeners.forEach {
-                // 派发到交给主线程执行
-                MAIN_HANDLER.post { it.invoke(value) }
-            }
+            postToListeners(focusDurationListeners, value)
         }
 
     // 沉浸模式类型对应的编码
@@ -268,9 +265,24 @@
     // 休息时长
     fun setRestDuration(value: Int) {
         pref.edit().putInt(REST_DURATION_KEY, value).apply()
-        restDurationListeners.forEach {
-            // 派发到交给主线程执行
-            MAIN_HANDLER.post { it.invoke(value) }
+        postToListeners(restDurationListeners, value)
+    }
+
+    /**
+     * The list is read only on the main thread, so a setter may run on any thread while listeners
+     * are added or removed on the main thread. Changing a list from another thread is not safe.
+     * Whoever is registered when the message runs receives the value captured at set time.
+     */
+    private fun postToListeners(listeners: List<(Int) -> Unit>, value: Int) {
+        // 派发到交给主线程执行
+        MAIN_HANDLER.post {
+            // Walking a copy lets a listener add or remove entries while it is being called.
+            listeners.toList().forEach { listener ->
+                // An earlier listener may have removed this one during the same pass.
+                if (listener in listeners) {
+                    listener.invoke(value)
+                }
+            }
         }
     }
 
